The works list on studio, director and author pages repeats work on every row it shows. Each time a row is bound, the adapter looks up the cover, name and type views by id again and casts them, because the row holder keeps no references; its own doc comment admits this. Long lists, scrolled quickly, repeat these lookups for every row that comes back into view. Rows should find their views once, when they are created, and reuse them on every bind. Everything the user sees must stay exactly as it is today: the cover with its placeholder, the name, the type label, and what a tap delivers.

Today onBindViewHolder does all of its work through holder.itemView.findViewById. It looks up R.id.ivImagenVertical for the Glide load, R.id.tvNombre for the name, and R.id.tvTipoElemento for the type label, and casts each result. ElementoViewHolder is an empty shell whose only job is to pass the view to super, and its doc comment says outright that each bind looks the views up by id again. So every bind costs three tree searches plus three casts, and that cost recurs every time RecyclerView rebinds a recycled row. This is the exact overhead that the ViewHolder pattern exists to avoid, and this adapter has opted out of it.

The cause is plain. The holder never stores the views. The fix is to give ElementoViewHolder three final fields, one ImageView and two TextViews, and fill them in its constructor with the same ids and the same casts the bind uses now. The constructor runs once per inflated row, from onCreateViewHolder. I keep the cast style the file already uses, (ImageView) view.findViewById(...), and do not switch to the generic return, so the code reads like the rest of the file.

Once the holder owns its views, the binding logic fits best on the holder too. I give it a bind method that takes a RankingElement. onBindViewHolder then shrinks to fetching elementos.get(position) and handing it over. ElementoViewHolder is already a non-static inner class, so bind can reach context and glide directly. One detail matters here. The click listener is built as new ActionClickListener4(this, 4, objeto), and ActionClickListener4 casts its target back to RankingTipoAdapter before it invokes onItemClick. Inside the holder, a bare this would be the holder, and that cast would fail at tap time. The call therefore has to pass RankingTipoAdapter.this.

The mapping from type code to label is currently an inline nested ternary on tipo. I move it into a small package-private static method on the adapter that uses a switch with the same four outcomes: 1 gives R.string.anime, 2 gives R.string.manga, 3 gives R.string.pelicula, and the default gives R.string.corto. The explanatory comment about 4, 0 and 7 all reading as corto moves with it, so it still sits next to the rule it describes. The switch is on the int tipo, not on R values, so it compiles the same whether or not the resource ids are constant. Keeping this method outside the holder means it can be exercised without inflating a layout.

I also consider setting the click listener once, in the holder constructor, and having it read the bound position. ActionClickListener4 takes the element itself, though, and the element changes with each bind. Reworking that listener is outside this adapter, and a new listener per bind is cheap compared with view lookups. So the listener stays per bind, and its comment about replacing the one the recycled view held stays true and moves into bind. The placeholder comment moves alongside the Glide call for the same reason.

As an example, take an element whose getTipoElemento() returns 3. Under the present lines, binding it calls findViewById three times, loads the cover into the found ImageView with default_vertical_image as placeholder, sets the name, and sets the label to context.getString(R.string.pelicula). Under the new lines, the three lookups happen only in the constructor. The bind uses the cached fields, etiquetaTipo(3) returns R.string.pelicula, and the visible result is the same. An element with tipo 7 gets R.string.corto in both versions, because 7 falls to the default branch just as it falls to the last arm of the ternary today.

Callers are unaffected. The two observers build the adapter with the same four-argument constructor, and the studio activity keeps the adapter in a RankingTipoAdapter field. Neither touches the holder. The public fields context, glide, elementos and onItemClick stay as they are, and ActionClickListener4 still reads onItemClick from the adapter it receives. getItemCount and onCreateViewHolder keep their bodies. The holder gains public final fields, which only adds to its surface. The list is still kept by reference and is never copied or sorted, so the header comment remains accurate. Only the holder's own doc comment becomes false, and I rewrite it to say the views are looked up once when the row is inflated.

The edge cases stay the same as before. If the layout ever lacked one of the ids, the lookup would yield null, and the failure would now surface on the first bind through the cached field. Today it surfaces on the first bind through the fresh lookup, so nothing new goes wrong. Glide's into() on a reused ImageView still cancels the earlier request for that view, exactly as it does when the view is found afresh.

A test should pin down the type mapping at its boundaries. etiquetaTipo should give anime for 1, manga for 2, pelicula for 3, and corto for 0, 4, 7 and a negative code. Binding two different elements to the same holder should leave the second element's name and label in the cached TextViews. A tap after binding should reach onItemClick with that element and its type code, which confirms that the listener still receives the adapter and not the holder.

@@ -46,6 +46,23 @@
         return elementos.size();
     }
 
+    /**
+     * The label for a type code. Any code other than 1, 2 or 3 falls through to the short label;
+     * for example, 4, 0 and 7 all read as corto.
+     */
+    static int etiquetaTipo(int tipo) {
+        switch (tipo) {
+            case 1:
+                return R.string.anime;
+            case 2:
+                return R.string.manga;
+            case 3:
+                return R.string.pelicula;
+            default:
+                return R.string.corto;
+        }
+    }
+
     @Override
     public ElementoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets RecyclerView add the row itself while the row still
@@ -55,28 +72,34 @@
 
     @Override
     public void onBindViewHolder(ElementoViewHolder holder, int position) {
-        RankingElement objeto = elementos.get(position);
-        // The placeholder fills the recycled ImageView until the new cover arrives, so a reused
-        // row does not keep showing the previous element's image.
-        glide.load(objeto.getURIImagenPortada()).placeholder(R.drawable.default_vertical_image)
-                .into((ImageView) holder.itemView.findViewById(R.id.ivImagenVertical));
-        ((TextView) holder.itemView.findViewById(R.id.tvNombre)).setText(objeto.getNombreElemento());
-        // Any code other than 1, 2 or 3 falls through to the short label; for example, 4, 0 and 7
-        // all read as corto.
-        int tipo = objeto.getTipoElemento();
-        ((TextView) holder.itemView.findViewById(R.id.tvTipoElemento)).setText(context.getString(
-                tipo == 1 ? R.string.anime : tipo == 2 ? R.string.manga : tipo == 3 ? R.string.pelicula : R.string.corto));
-        // A new listener on each bind ties the tap to this position's element and replaces the one
-        // the recycled view held.
-        holder.itemView.setOnClickListener(new ActionClickListener4(this, 4, objeto));
+        holder.bind(elementos.get(position));
     }
 
     /**
-     * Caches no views, so each bind looks its views up by id again.
+     * Looks its views up once, when the row is inflated, and reuses them on every bind.
      */
     public final class ElementoViewHolder extends RecyclerView.ViewHolder {
+        public final ImageView ivImagenVertical;
+        public final TextView tvNombre;
+        public final TextView tvTipoElemento;
+
         public ElementoViewHolder(View view) {
             super(view);
+            ivImagenVertical = (ImageView) view.findViewById(R.id.ivImagenVertical);
+            tvNombre = (TextView) view.findViewById(R.id.tvNombre);
+            tvTipoElemento = (TextView) view.findViewById(R.id.tvTipoElemento);
+        }
+
+        void bind(RankingElement objeto) {
+            // The placeholder fills the recycled ImageView until the new cover arrives, so a reused
+            // row does not keep showing the previous element's image.
+            glide.load(objeto.getURIImagenPortada()).placeholder(R.drawable.default_vertical_image)
+                    .into(ivImagenVertical);
+            tvNombre.setText(objeto.getNombreElemento());
+            tvTipoElemento.setText(context.getString(etiquetaTipo(objeto.getTipoElemento())));
+            // A new listener on each bind ties the tap to this position's element and replaces the one
+            // the recycled view held. The listener expects the adapter, not the holder, as its target.
+            itemView.setOnClickListener(new ActionClickListener4(RankingTipoAdapter.this, 4, objeto));
         }
     }
 }
